The nearby-shops tests cover searches that match one shop or all of them, but never one that matches none. A stale list could stay on screen after an empty reply unnoticed. We want that case covered, including that clearing the box refills and pages again.

Every keyword search in these tests finds something. "川味" narrows the list to one shop. "上海" matches all 23 addresses. "水果" leaves a single row. The `names` helper is documented to give "" for an empty adapter, but no test ever reaches that state. The page code probably treats an empty `shops` array differently from a short one, perhaps skipping the adapter update when nothing arrives. If so, the previous ten shops would stay on screen under a search that found nothing, and no current check would catch it.

I want a separate test rather than an extra step in the area/keyword test. That test already carries an area filter, so its counts depend on 静安区. A clean test from `openNearby()` keeps the arithmetic simple: ten shops, then none, then ten again. It uses the real fixture instead of a `server.route` override. An override would only prove the list empties when I make the server return nothing. The keyword path through the stub's own filtering is what a user actually hits. I pick a keyword that appears in no fixture name or address; the stub probably matches addresses too, given the "上海" case.

With a keyword that matches nothing, `count(list)` should go from 10 to 0 and `names(list)` should be "". Waiting for `count(list) == 0` cannot pass too early, because the adapter already exists and holds 10 shops by then. After that, emptying the box must reload without a search action, bringing back 10. Selecting index 9 must then fetch page 2 and give 20. That proves the empty result did not leave paging stuck, for example with a page counter that never reset. I deliberately assert nothing about dialogs. An empty result may or may not show the loading dialog, and the failure dialog is already covered elsewhere.

The class header lists what reloads the list, so it should also mention that a search matching nothing empties it. Otherwise the description falls behind the cases.

@@ -2,7 +2,8 @@
  * Robolectric tests for the nearby-shops list and its detail page, each run against its own stub
  * server. The list loads ten shops a page from the server's fixture and fetches the next page when
  * the last row is selected. Area picks, keyword searches and a cleared search box each reload it,
- * and a tapped row opens a detail screen for result. Some tests swap a server route for one that
+ * a keyword that matches no shop empties it, and a tapped row opens a detail screen for result.
+ * Some tests swap a server route for one that
  * delays, filters or blanks the answer, to cover stale replies, recycled rows and failed loads.
  * The helpers `names` and `count` read the adapter directly, so checks see the loaded data and not
  * only the rows on screen.
@@ -166,6 +167,27 @@
 		areas.performItemClick(null, 0, 0);
 		assertTrue(Host.settle(() -> count(list) == 10));
 		assertEquals("全部区域", area.getText().toString());
+	}
+
+	@Test
+	public void aKeywordThatMatchesNoShopEmptiesTheListAndClearingTheBoxRefillsIt() throws Exception {
+		BaseActivity page = openNearby();
+		ListView list = page.findViewById(R.id.around_list);
+		assertTrue(Host.settle(() -> count(list) == 10));
+
+		// no shop in the fixture has this in its name or address
+		EditText search = page.findViewById(R.id.around_search);
+		search.setText("无此店铺");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// The empty reply must replace the 10 shops already shown, not leave them in place.
+		assertTrue(Host.settle(() -> count(list) == 0));
+		assertEquals("", names(list));
+
+		// Emptying the box brings back all areas from page 1, and paging still works after it.
+		search.setText("");
+		assertTrue(Host.settle(() -> count(list) == 10));
+		list.setSelection(9);
+		assertTrue(Host.settle(() -> count(list) == 20));
 	}
 
 	@Test
